The service address business object mixes plumbing into its two main rules, and both are hard to read as a result. In init, the service lookup, the RemoteException handling and the read-only rule are tangled together around a mutable flag. In isRelated, the list of referring relationships is rebuilt on every call, and the decision to skip a failed relationship is buried in a nested condition inside the loop. Please restructure both so each rule reads plainly. Behaviour must stay exactly the same: the same field flag, the same relationship order, and the same errors skipped, logged or rethrown.

Today init calls super.init(), declares addressDetailRequired as false, and then opens a try block. Inside it, the code looks up the PLUSSSRVAD service through MXServer and overwrites the flag with the service's answer. A RemoteException is logged through SpatialLogger and leaves the flag false. Only after all of that does the one actual rule appear: make STREETADDRESS read-only. The rule takes up three lines at the bottom of a method that is mostly about reaching a remote service. The comment explaining that an MXException escapes init sits inside the try block, far from the signature it describes.

isRelated has the same problem. It allocates a local relationships array of LOCATIONS, ASSET, WORKORDER and SR on every call, then walks it with an index. In the catch for MXSystemException it pulls errorGroup and errorKey into locals and tests a three-part condition that spans seven lines. The condition either continues or rethrows. The continue is redundant because it is the last thing in the loop body. The reader has to work through the nesting to find out which errors are tolerated.

For init, I want to move the lookup into a small private method that returns a boolean. It returns the service's answer, or false after logging a RemoteException. It declares MXException so that failures from the lookup or from reading the setting still propagate unchanged. init then becomes super.init() followed by a single if on that method's result.

I am deliberately not naming the helper isAddressDetailRequired. The service interface already has a method of that name, and PlusSServiceAddressRemote may declare something similar. A private method that collides with an inherited public signature would not compile, so lookupAddressDetailRequired is the safer name.

I considered caching the answer in a field, since every new record repeats the lookup. That would change when the setting is read, and it is a different concern from this refactor, so the lookup stays per call.

For isRelated, the relationship names become a private static final array next to the two public field arrays that already live in the class. That puts all the class's fixed name lists in one spot. The loop becomes an enhanced for over that array. The skip decision moves into a private static predicate that takes the MXSystemException and answers true only for group system with key norelationship or sql, compared case-insensitively, exactly as now. The catch then just rethrows when the predicate says false. When it says true, control falls off the end of the loop body and moves to the next relationship, which is what continue did. The explanatory comment about WORKORDER moving the check on to SR stays beside the rethrow, where it is still accurate.

I keep addressDetailRequiredROFields and addressDetailNotRequiredROFields untouched. Other code passes addressDetailRequiredROFields straight into setFieldFlag, in the asset and location objects, so its name, contents and order must not move. I am also not touching canDelete, duplicate or save: they only call isRelated or are unrelated to these two rules.

Two concrete inputs show that behaviour holds. Suppose the WORKORDER relationship fails with group "SYSTEM" and key "Sql". Today equalsIgnoreCase matches both parts, the code continues, and SR is checked next. With the predicate, it returns true for the same values, nothing is thrown, and the loop proceeds to SR. Now suppose group "system" and key "invalidwhere". Today neither key matches, so the else branch rethrows. The predicate returns false and the same exception object is rethrown.

For init, suppose the service answers true. Today the flag becomes true and STREETADDRESS gets READONLY. After the change, the helper returns true and the same setFieldFlag call runs. Suppose instead the lookup throws RemoteException. Both versions log it and skip the flag.

Edge cases worth pinning in tests follow from this. An error with a null group or key must still count as not skippable. That holds because the literal is the receiver of equalsIgnoreCase, and the predicate keeps that ordering. The relationship order must remain LOCATIONS, ASSET, WORKORDER, SR, so that an early non-empty set still short-circuits before later ones are queried, as the javadoc on isRelated promises. A test should mock getMboSet so that ASSET is non-empty and assert that WORKORDER and SR are never requested. A second test should make every relationship fail with a skippable error and assert that isRelated returns false. A third should make one fail with a non-skippable system error and assert that it propagates. For init, one test should make the service return true and check the READONLY flag on STREETADDRESS, and another should make it throw RemoteException and check that the flag stays off.

@@ -35,17 +35,23 @@
      */
     public void init() throws MXException {
         super.init();
-        boolean addressDetailRequired =false;
+        if (lookupAddressDetailRequired()) {
+            setFieldFlag("STREETADDRESS", MboConstants.READONLY, true);
+        }
+    }
+
+    /**
+     * Asks the PLUSSSRVAD service whether address detail is required. A RemoteException from the
+     * service is logged and answered with false. An MXException from the lookup or from reading
+     * the setting is not caught here and propagates out of init.
+     */
+    private boolean lookupAddressDetailRequired() throws MXException {
         try {
-            // An MXException from the lookup or from reading the setting is not caught here and
-            // propagates out of init.
             PlusSServiceAddressServiceRemote addressSrv= (PlusSServiceAddressServiceRemote)MXServer.getMXServer().lookupLocal("PLUSSSRVAD");
-            addressDetailRequired = addressSrv.isAddressDetailRequired();
+            return addressSrv.isAddressDetailRequired();
         } catch (RemoteException e) {
             SpatialLogger.getLogger().error(e);
-        }
-        if (addressDetailRequired) {
-            setFieldFlag("STREETADDRESS", MboConstants.READONLY, true);
+            return false;
         }
     }
 
@@ -99,37 +105,31 @@
     };
 
     /**
+     * Relationships to records that may refer to a service address, in the order isRelated
+     * checks them.
+     */
+    private static final String[] REFERRING_RELATIONSHIPS = new String[] {
+        "LOCATIONS",
+        "ASSET",
+        "WORKORDER",
+        "SR"
+    };
+
+    /**
      * Checks the four relationships in order and returns true at the first non-empty set, so later
      * ones are not queried.
      */
     public boolean isRelated() throws RemoteException, MXException {
-        String relationships[] = {
-                "LOCATIONS",
-                "ASSET",
-                "WORKORDER",
-                "SR"
-        };
-        for (int i=0; i < relationships.length; i++) {
+        for (String relationship : REFERRING_RELATIONSHIPS) {
             try {
-                if (!getMboSet(relationships[i]).isEmpty()) {
+                if (!getMboSet(relationship).isEmpty()) {
                     return true;
                 }
             } catch (MXSystemException ex) {
-                String errorGroup = ex.getErrorGroup();
-                String errorKey = ex.getErrorKey();
                 // Only system/norelationship and system/sql errors are skipped, e.g. an undefined
                 // WORKORDER relationship moves the check on to SR; any other system error is
                 // rethrown.
-                if (
-                        "system".equalsIgnoreCase(errorGroup) &&
-                        (
-                                "norelationship".equalsIgnoreCase(errorKey) ||
-                                "sql".equalsIgnoreCase(errorKey)
-                        )
-                ) {
-                    // Missing relationship or SQL failure: skip this one
-                    continue;
-                } else {
+                if (!isSkippedRelationshipError(ex)) {
                     throw ex;
                 }
             }
@@ -139,6 +139,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a system error raised while fetching a referring relationship means that
+     * relationship is skipped: group system with key norelationship or sql, ignoring case.
+     */
+    private static boolean isSkippedRelationshipError(MXSystemException ex) {
+        String errorKey = ex.getErrorKey();
+        return "system".equalsIgnoreCase(ex.getErrorGroup())
+                && ("norelationship".equalsIgnoreCase(errorKey) || "sql".equalsIgnoreCase(errorKey));
+    }
+
     public void save() throws MXException, RemoteException {
         // Runs before the base save, so an exception from the link check stops the save.
         LinkUtil.checkIsLinkedOnBothSides(this);
